Some MMS text parts keep their text in the part's stored file instead of the text column. The conversation view then shows the word "null" in place of the message. These messages should show their real text, or nothing when it cannot be read.

In readMms, each part of an MMS is checked by its content type. For "text/plain" parts, the code appends part.getString(2), the "text" column, to item.body. The provider often leaves that column empty and keeps the text in the part's backing file. Java string concatenation then turns the null into the literal four characters "null". So a message with one such part comes out with body "null" instead of, say, "See you at 8". A message with two parts, one inline "Hi " and one stored in a file, comes out as "Hi null".

The file already has what is needed to reach the stored content. The image and audio branch opens "content://mms/part/" plus the part's _id through readBytes, and that helper reads the whole part into memory and returns null on any failure. I reuse the same URI and helper for text whose column is null, then decode the bytes as UTF-8. I could also query the part's "chset" column and map the charset number, but that adds a lookup table for a rare case. UTF-8 covers what current senders use, so I keep it simple. It needs a StandardCharsets import.

Edge cases. When the text column has a value, nothing changes: it is appended as before, in provider order. When the column is null and readBytes fails or finds no stream, the part adds "" instead of "null". A message whose only text part cannot be read therefore keeps the empty body it starts with. An empty file decodes to "". Image and audio handling, the read marking and the date scaling are untouched.

A test should pin three cases: a text part with a null text column and a file holding "Hello" gives body "Hello"; an inline part plus a stored part join in order; an unreadable stored part gives "" rather than "null". This runs on the background thread inside readMessageContent, so the extra stream read does not block the UI.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -237,8 +238,15 @@
                 while (part.moveToNext()) {
                     String type = part.getString(1);
                     if ("text/plain".equals(type)) {
-                        // Text parts are joined in the order the provider returns them.
-                        item.body += part.getString(2);
+                        // Text parts are joined in the order the provider returns them. A part
+                        // whose text column is null keeps its text in the part's file, read
+                        // here as UTF-8; an unreadable file adds nothing rather than "null".
+                        String text = part.getString(2);
+                        if (text == null) {
+                            byte[] bytes = readBytes(context, Uri.parse("content://mms/part/" + part.getLong(0)));
+                            text = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+                        }
+                        item.body += text;
                     } else if (type != null && (type.startsWith("image/") || type.startsWith("audio/"))) {
                         // Only image and audio parts set the media type and bytes; with several,
                         // the last one wins, and other content types are skipped.
